When I confirm clearing the detection count in the run panel, the panel itself tells me nothing about the clearing. I cannot see whether it is still running, has finished or has failed, and an error thrown while clearing is not handled at all. After a confirmed clearing, the panel should show a status below the current total: in progress, finished with the time of day, or failed. It should include the total that stood when I confirmed. A failure should be logged and shown there, not left unhandled. Before the first clearing, the panel should look as it does now.

The confirm action launches a coroutine on Dispatchers.IO and calls clearCount with a callback whose body is empty. The existing comment calls it a completion callback, so the moment of completion is already offered to this widget, and the widget throws it away. Nothing in the confirm action records that a clearing has begun either. The only hint for the operator is the total label, which changes when vm_resultRecordTotal emits.

That hint is weak. If results keep arriving, the total may show a small number soon after a clearing, and the operator cannot tell whether that number is a fresh count. If the total was 0 to begin with, a successful clearing probably leaves the label looking identical. If clearing is slow, the old number simply stays there, which looks the same as a click that did nothing.

The failure case is worse. The launch has no try block and no exception handler, and its scope is built from a bare dispatcher. An exception that leaves clearCount therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. A count that cannot be cleared should be a message in the panel, so I catch Exception around the call, log it with cls_log as the rest of the widget does, and show the failed state.

I model the status as a small private sealed class, RunClearStatus, with Idle, Running, Done and Failed. A pair of booleans would allow combinations that mean nothing, such as running and failed together, and it would still need somewhere to keep the total and the finishing time. With a sealed class, each state carries only what its text needs, and the when that builds the text is checked for completeness by the compiler.

The total belongs to the attempt, and I read it when the user confirms, not when the button is clicked. Results can arrive while the dialog is open, so a value taken at the click could already be out of date. Since result_total is a delegated property over the collected state, reading it inside the confirm lambda gives the current value. I keep it as a String, because the label already uses result_total.toString() and the status needs nothing numeric.

The present code lets the user open the dialog again while an earlier clearing is still running, and I leave that alone. Blocking the button until the callback arrives is tempting, but it would lock the button for good if clearCount ever returned without calling back. The cost of leaving it open is that two attempts can overlap, and the older one could then report completion over the newer one's running state. So finishClear takes the attempt it reports for and changes the status only if clearStatus is still that same object. Running is a plain class, not a data class, so two attempts with equal totals remain distinct.

That comparison followed by an assignment should not race between IO threads, so finishClear performs both on Dispatchers.Main. The confirm action presumably runs there too, as it comes from a dialog button. I build a new CoroutineScope for this and do not call launch on the surrounding one. If clearCount hands its work elsewhere and calls back after the outer coroutine has completed, a launch on that finished scope would silently do nothing, and the status would stay at running.

Take a total of 128 when the user confirms, with clearing finished at 14:03:22. With the present lines, the callback body does nothing, and the panel has only the 当前检测结果 label to go by. With the new lines, a 清除状态 label appears below it, first with 正在清除（原计数 128） and then with 已于 14:03:22 清除（原计数 128）. The total label itself still follows vm_resultRecordTotal exactly as before.

Now suppose clearCount throws an IllegalStateException with the same total of 128. Today the exception leaves the coroutine unhandled. With the new lines, the exception is logged, the status label reads 清除失败（原计数 128）, and the user can press the button and try again. If the exception only comes after the callback has already reported completion, the first report stands, because clearStatus is no longer the running attempt. The log still records the exception in that case.

One thing still has to be checked in clearCount: whether it does its work inside the call or starts its own coroutine. Completion is covered in both cases, because it relies on the callback. An exception in a coroutine that it starts elsewhere would not pass through this catch, however, and the label would keep saying that clearing is in progress. I accept that, because guessing completion from the return of clearCount could announce success too early.

The status lives in remember, next to dialogShow and dialogState. The clearing still outlives the widget, as the comment on the scope promises, but the status does not: a widget that leaves the composition and returns starts at Idle with no status label. For a short notice in a panel, that is acceptable. The part of the comment that calls the callback empty stops being true, so I rewrite it, and the file header gains a sentence about the status label.

A test should pin down the text for each state: null for Idle, and the three messages with their total for the others. A UI test should check that no 清除状态 label exists before the first confirmation. The behaviour most easily broken later is the overlap, so a test should confirm two clearings, complete the first, and expect the label still to say that clearing is in progress until the second one completes.

@@ -3,7 +3,8 @@
  * current result total from the running view model. Clicking the button first fills a DialogState
  * with a confirmation message and a confirm action, then sets dialogShow so CustomAlertDialog
  * opens. The dialog reports visibility changes back through its callback. The column and the
- * scroll indicators share one scroll state kept in RunWidgetState.
+ * scroll indicators share one scroll state kept in RunWidgetState. Once a clearing has been
+ * confirmed, a status label below the total tells whether it is running, finished or failed.
  */
 package com.zalsavel.aisc_1_app.widget
 
@@ -32,6 +33,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// State of the latest confirmed clearing. total is the result total at the time of confirmation.
+private sealed class RunClearStatus {
+    object Idle : RunClearStatus()
+
+    // Not a data class: attempts are told apart by identity, even when their totals are equal.
+    class Running(val total: String) : RunClearStatus()
+    class Done(val total: String, val finishedAt: Date) : RunClearStatus()
+    class Failed(val total: String) : RunClearStatus()
+}
 
 @Composable
 fun RunWidget(
@@ -45,6 +59,19 @@
     var dialogShow by remember{ mutableStateOf(false) }
     var dialogState by remember {
         mutableStateOf(DialogState())
+    }
+
+    //清除计数 的状态
+    var clearStatus by remember { mutableStateOf<RunClearStatus>(RunClearStatus.Idle) }
+
+    // Runs on the main thread in a scope of its own, since the callback may come after the
+    // clearing coroutine has ended. An attempt that a newer one has replaced is ignored.
+    fun finishClear(attempt: RunClearStatus.Running, outcome: RunClearStatus) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (clearStatus === attempt) {
+                clearStatus = outcome
+            }
+        }
     }
 
     // When TaskManager holds no view model, a new ViewModelRunning is used, so the total comes
@@ -69,11 +96,21 @@
             SetItem_Button("清除计数",painterResource(R.drawable.set_clear),false,"清除当前检测计数") {
                 cls_log("on SetItem_Button 清除计数 clicked")
                 dialogState = DialogState(false,"提示","是否确认清零当前的检测计数？") {
+                    // The total is read on confirmation, as results may arrive while the
+                    // dialog is open.
+                    val attempt = RunClearStatus.Running(result_total.toString())
+                    clearStatus = attempt
                     // The scope is created here rather than taken from the composition, so
                     // clearing runs on IO and is not cancelled when the widget leaves. Its
-                    // completion callback is empty.
+                    // completion callback reports the end of this attempt.
                     CoroutineScope(Dispatchers.IO).launch {
-                        clearCount{
+                        try {
+                            clearCount{
+                                finishClear(attempt, RunClearStatus.Done(attempt.total, Date()))
+                            }
+                        } catch (e: Exception) {
+                            cls_log("RunWidget 清除计数 failed: $e")
+                            finishClear(attempt, RunClearStatus.Failed(attempt.total))
                         }
                     }
                 }
@@ -84,6 +121,12 @@
             // The label updates each time vm_resultRecordTotal emits, since that value is read
             // through collectAsState.
             RunLabelItem(title = "当前检测结果", content = result_total.toString())
+
+            // Absent until the first clearing is confirmed.
+            val clearText = runClearStatusText(clearStatus)
+            if (clearText != null) {
+                RunLabelItem(title = "清除状态", content = clearText)
+            }
         }
 
         //滚动指示条
@@ -102,3 +145,14 @@
             dialogState = dialogState)
     }
 }
+
+// Text of the status label, or null when there is nothing to show.
+private fun runClearStatusText(status: RunClearStatus): String? = when (status) {
+    is RunClearStatus.Idle -> null
+    is RunClearStatus.Running -> "正在清除（原计数 ${status.total}）"
+    is RunClearStatus.Done -> {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(status.finishedAt)
+        "已于 $time 清除（原计数 ${status.total}）"
+    }
+    is RunClearStatus.Failed -> "清除失败（原计数 ${status.total}）"
+}
